The adapter's page state can only be chosen when it is built, so switching between the enabled and the greyed-out popup look means building a whole new adapter. The state should be switchable on an existing adapter, with visible rows updating at once.

Today `type` is assigned only in the constructor. In `getView`, a false `type` runs after the capacity styling and forces the gray background, the grey text and `setEnabled(false)` on the popup. The activity switches states by creating a new `BatteryAdapter` with `false` or `true` and probably setting it on the list again, which also means setting the listener again. There is no way to flip the state on the adapter already attached.

I want a public setter for the state that stores the new value and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows. A setter that leaves the refresh to the caller would be easy to misuse. I also skip the refresh when the value does not change, so repeated calls do not cause needless rebinds. Creating new adapters, as the activity does now, keeps working exactly as before.

A runtime switch exposes a gap in `getView`. The false branch disables the popup, but nothing ever enables it again. That was harmless while every row of one adapter shared the same fixed `type`, but after a switch from false to true a recycled row would keep `setEnabled(false)` while getting the green look. So the true case must call `setEnabled(true)` explicitly. The comment claiming `type` is set only in the constructor becomes false and has to be reworded.

For example, take an adapter built with `false` whose row has capacity 65. That row is gray and disabled. After `setType(true)`, its rebind applies `battery_bg`, green text and the "%" unit, then reaches the new else branch and enables the popup, so a click delivers the bayonet number. A row with capacity 0 stays gray after the same switch, because the capacity styling already grays it, but it becomes clickable. That matches what a freshly built `true` adapter gives today. A test should pin down that a row bound under false and rebound under true is enabled, and that calling the setter with the current value changes nothing.

@@ -49,6 +49,18 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Switches the page state on an existing adapter and rebinds the visible rows, so the popups
+     * can be enabled or greyed out without building a new adapter.
+     */
+    public void setType(boolean type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     // 适配器（数据集合）
     public BatteryAdapter(Context context, ArrayList<AgentBatteryList> data, boolean type) {
         this.context = context;
@@ -95,12 +107,14 @@
             holder.electProgressbar.setHint(context.getString(R.string.Power));
         }
         // Runs after the capacity styling so that a false type overrides it with the gray look and
-        // a disabled popup. type is set only in the constructor, so every row gets the same
-        // outcome.
+        // a disabled popup. type can change through setType, so a true type re-enables the popup
+        // of a recycled row that was disabled earlier. Every row still gets the same outcome.
         if (!type){
             holder.popup.setEnabled(false);
             holder.popup.setBackgroundResource(R.drawable.gray_battery_bg);
             holder.popup.setTextColor(Color.parseColor("#FF7B7B7B"));
+        } else {
+            holder.popup.setEnabled(true);
         }
         holder.bayone.setText(context.getString(R.string.NO) + " " + data.get(position).getBayonetInt());
         // An empty ID hides the text with INVISIBLE, which keeps its space in the row, unlike
